The telephony helper can only answer yes/no questions about the current network: 2G, 3G or unknown. When a screen or a diagnostics log wants to say what the device is actually on, there is no way to get a readable network type, SIM state or phone type. The file already holds readable labels for all of these, but nothing uses them. We want callers to be able to ask for a human-readable description of the current network type, the SIM state and the phone type. Every existing yes/no answer should stay exactly as it is.

Today the class exposes three network predicates and one call-state predicate. is2G, is3G and isUnkonwn each get the TelephonyManager from the Context, read getNetworkType once, and compare the int against a fixed group of constants. The result is a boolean and nothing else. A caller that wants to show or log which network the device is on has to repeat that comparison itself and write its own text.

The odd part is that the class already declares that text. There are private String constants for six SIM states (SIM_ABSENT, SIM_READY, SIM_UNKNOWN, SIM_NETWORK_LOCKED, SIM_PIN_REQUIRED, SIM_PUK_REQUIRED). There are thirteen network labels, from NETWORK_CDMA to NETWORK_EVDO_B, and three phone-type labels. They are private, and none of the methods refers to them. So the intended feature, mapping the raw codes to readable labels, was planned but never built. That is the gap I am closing.

I will add three public static methods, one per group of labels: getNetworkTypeName, getSimStateName and getPhoneTypeName. Each takes a Context and reads the live value from TelephonyManager, the same way the predicates do. That keeps the header's promise that nothing is cached and every call reads the state afresh. Each body is a switch over the int code that returns the matching constant. A switch suits this better than the chained equality the predicates use, because every code maps to a distinct value rather than to one shared boolean. The calls tm.getSimState() and tm.getPhoneType() come from the same TelephonyManager class the file already imports, so no new import is needed.

I considered a single combined "describe everything" method that returns one string, but separate methods fit the existing style of one question per method better. They also let a caller pick only what it needs. I also considered pulling the repeated getSystemService lookup into a private helper and rewriting the three predicates to use it. That would touch the working predicates without serving this feature, so the new methods repeat the same two-line lookup the file already uses.

The default branches need care. For network types, every code without a label of its own falls to NETWORK_UNKOWN, the "Unknown" string. That includes NETWORK_TYPE_UNKNOWN itself and any newer code such as LTE. This creates a small mismatch I want to document rather than hide. On an LTE device getNetworkTypeName returns "Unknown" while isUnkonwn returns false, because isUnkonwn tests only for NETWORK_TYPE_UNKNOWN. The javadoc on the new method says so explicitly. For SIM state, SIM_UNKNOWN is the natural fallback, and it also covers TelephonyManager's own SIM_STATE_UNKNOWN. Phone types are harder: there is no existing "unknown" label, and returning "No radio" for a code the class does not know would be wrong. So I add one more private constant, PHONE_UNKNOWN with the value "Unknown", and use it as the fallback there.

Two examples make the behaviour concrete. Suppose the device reports NETWORK_TYPE_EDGE. Today is2G returns true, is3G false and isUnkonwn false, and no text is available. With the new method, getNetworkTypeName returns "EDGE (2.75G)", and the three predicates still return true, false, false. Now suppose it reports NETWORK_TYPE_EVDO_B. Today all three predicates return false, because EVDO_B is in neither the 2G set nor the six-code 3G set, and the caller learns nothing. With the new method it gets "EVDO revision B (3G - Transitional)".

That second example shows an inconsistency between the existing NETWORK_EVDO_B label, which calls it 3G, and is3G, which does not accept it. Adding EVDO_B to is3G would change what current callers get from a predicate, and this task is only about descriptions. So I leave is3G alone and note the mismatch for later. Nothing in the existing predicates, their javadoc or isPhoneRinging changes. The existing constant values are also untouched, so any text they feed stays the same.

The file's header comment lists what the class does: the three network predicates plus isPhoneRinging. Once the label methods exist, that summary is incomplete, so I extend it with a sentence naming the three new methods and what they return. I keep the existing sentences about reading state afresh, because the new methods honour that too. I place getSimStateName next to the constant blocks, getNetworkTypeName beside the network predicates, and getPhoneTypeName at the end of the class, so each sits near related code.

Edge cases are mostly about codes the switch does not list. Those all reach a default branch and return a label rather than null, so callers can concatenate the result without checks. The Context handling is the same as in the predicates. A Context whose getSystemService returns null would fail in the same way it already fails in is2G, and that is out of scope here.

A test should pin down, for each group, one listed code and one unlisted code. Using a mocked TelephonyManager: NETWORK_TYPE_HSPA should give "HSPA (3G - Transitional)", and NETWORK_TYPE_LTE should give "Unknown" while isUnkonwn stays false. SIM_STATE_PIN_REQUIRED should give "PIN required", and SIM_STATE_UNKNOWN should give "Unknown". PHONE_TYPE_GSM should give "GSM", PHONE_TYPE_NONE "No radio", and an unlisted phone type such as SIP should give "Unknown" rather than "No radio". A regression check should confirm that is2G, is3G and isUnkonwn return the same values as before for EDGE, EVDO_B and UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's telephony state. is2G, is3G and isUnkonwn each fetch
  * TelephonyManager from the given Context and compare its current network type with a fixed set of
- * constants. isPhoneRinging instead checks a call-state code held in Constants. No method keeps
- * state of its own, so each call reads the state afresh.
+ * constants. getNetworkTypeName, getSimStateName and getPhoneTypeName turn the current network
+ * type, SIM state and phone type into readable labels. isPhoneRinging instead checks a call-state
+ * code held in Constants. No method keeps state of its own, so each call reads the state afresh.
  */
 package com.talrolia.ezgc.utils;
 
@@ -39,6 +40,24 @@
 	private static final String PHONE_CDMA = "CDMA";
 	private static final String PHONE_GSM = "GSM";
 	private static final String PHONE_NONE = "No radio";
+	private static final String PHONE_UNKNOWN = "Unknown";
+	
+	/**
+	 * Returns a readable label for the current SIM state. Any state without a label of its own,
+	 * including SIM_STATE_UNKNOWN, is reported as "Unknown".
+	 */
+	public static String getSimStateName(Context context) {
+	    TelephonyManager tm = (TelephonyManager) context
+	            .getSystemService(Context.TELEPHONY_SERVICE);
+	    switch (tm.getSimState()) {
+	    case TelephonyManager.SIM_STATE_ABSENT: return SIM_ABSENT;
+	    case TelephonyManager.SIM_STATE_READY: return SIM_READY;
+	    case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return SIM_NETWORK_LOCKED;
+	    case TelephonyManager.SIM_STATE_PIN_REQUIRED: return SIM_PIN_REQUIRED;
+	    case TelephonyManager.SIM_STATE_PUK_REQUIRED: return SIM_PUK_REQUIRED;
+	    default: return SIM_UNKNOWN;
+	    }
+	}
 	
 	/**
 	 * Returns true only for 1xRTT, CDMA, EDGE, GPRS and iDEN; every other code, including UNKNOWN,
@@ -80,6 +99,31 @@
 	    return ( networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN );
 	}
 	
+	/**
+	 * Returns a readable label for the current network type. Codes without a label of their own,
+	 * such as LTE, are reported as "Unknown", the same as NETWORK_TYPE_UNKNOWN, even though
+	 * isUnkonwn returns false for them.
+	 */
+	public static String getNetworkTypeName(Context context) {
+	    TelephonyManager tm = (TelephonyManager) context
+	            .getSystemService(Context.TELEPHONY_SERVICE);
+	    switch (tm.getNetworkType()) {
+	    case TelephonyManager.NETWORK_TYPE_1xRTT: return NETWORK_1X_RTT;
+	    case TelephonyManager.NETWORK_TYPE_CDMA: return NETWORK_CDMA;
+	    case TelephonyManager.NETWORK_TYPE_EDGE: return NETWORK_EDGE;
+	    case TelephonyManager.NETWORK_TYPE_GPRS: return NETWORK_GPRS;
+	    case TelephonyManager.NETWORK_TYPE_IDEN: return NETWORK_IDEN;
+	    case TelephonyManager.NETWORK_TYPE_EVDO_0: return NETWORK_EVDO_0;
+	    case TelephonyManager.NETWORK_TYPE_EVDO_A: return NETWORK_EVDO_A;
+	    case TelephonyManager.NETWORK_TYPE_EVDO_B: return NETWORK_EVDO_B;
+	    case TelephonyManager.NETWORK_TYPE_HSDPA: return NETWORK_HSDPA;
+	    case TelephonyManager.NETWORK_TYPE_HSPA: return NETWORK_HSPA;
+	    case TelephonyManager.NETWORK_TYPE_HSUPA: return NETWORK_HSUPA;
+	    case TelephonyManager.NETWORK_TYPE_UMTS: return NETWORK_UMTS;
+	    default: return NETWORK_UNKOWN;
+	    }
+	}
+	
 	public static boolean isPhoneRinging(){
 		// Reads the static Constants.phoneStateCode instead of asking TelephonyManager, so the
 		// answer is only as current as the last value stored there.
@@ -88,5 +132,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns a readable label for the current phone type. A type without a label of its own is
+	 * reported as "Unknown" rather than "No radio".
+	 */
+	public static String getPhoneTypeName(Context context) {
+	    TelephonyManager tm = (TelephonyManager) context
+	            .getSystemService(Context.TELEPHONY_SERVICE);
+	    switch (tm.getPhoneType()) {
+	    case TelephonyManager.PHONE_TYPE_CDMA: return PHONE_CDMA;
+	    case TelephonyManager.PHONE_TYPE_GSM: return PHONE_GSM;
+	    case TelephonyManager.PHONE_TYPE_NONE: return PHONE_NONE;
+	    default: return PHONE_UNKNOWN;
+	    }
+	}
 
 }
